On installs at version code 92 or older, opening one of the special images from the prepare dialog resets it: the cached image is deleted and its change is announced. That is meant to happen once, but if the user closes the draw page instead of completing it, every later open deletes the image again, including anything coloured since. Within one app run an image should be reset at most once, and a change-and-open request should count as that reset. Later opens should leave the image alone and announce nothing. Change-and-open itself must still always start fresh.

Today openInColorDraw decides on the one-time reset with three nested conditions: the id passes FeedbackUtils.isFirstSpecialId, the install version code is at most 92, and the stored flag key_reset_only_one is still true. When all three hold, it deletes the cached image and posts a ColorImageChangeEvent. The comment there admits the catch: the flag is only read at this point, and ResetDrawCallback clears it only when the draw page completes. Someone who closes the page instead comes back to a reset that is still pending, and the next open deletes the image once more.

The second deletion is harmless if nothing was drawn in between, apart from a needless event. It is not harmless once there is something to lose. markImageChangedAndOpen deletes the same cached image and opens through ContinueDrawCallback, which probably leaves the reset flag alone, since nothing in the comments credits it with clearing it. A user can therefore close the first page, choose change-and-open, colour for a while, and then lose the cached image on the next ordinary open. The reset has long done its job by then.

The obvious alternative is to clear the flag right where it is read. I don't want that. The flag belongs to the completion step in ResetDrawCallback, and that class can either restart or continue the drawing, so it probably consults the same flag to choose. Clearing it early would change that choice from here, and would also alter the meaning of a stored setting that existing installs already carry. A new stored key would survive restarts, but it adds saved state for a reset that only concerns old installs.

So I keep the flag exactly as it is and add a memory of which ids have been discarded during this app run. It has to be static: the activity builds a new PrepareDialogCallback with each dialog's entity, source and path, so an instance field would be empty again by the next open. A set of ids, rather than a single boolean, is right because isFirstSpecialId takes an id and may accept more than one; resetting one special image must not excuse another.

Both deletion paths should feed that memory. The deletion and the event are already the same two calls in openInColorDraw and markImageChangedAndOpen, so I put them in one discardImage method that also records the id. The decision moves into needsOneTimeReset, which asks the existing questions in their existing order and adds the set lookup last. Change-and-open does not consult the set at all: it discards unconditionally, because the user explicitly asked for a fresh start. I record the id before posting the event, so a subscriber that reacts synchronously already finds the state settled.

Take a special id "1001" on an install at version code 90 with the flag still true. Under the present lines the first open deletes the image and posts the event; the user closes the page, the flag stays true, and the second open deletes and posts again. Under the new lines the first open does the same and records "1001"; the second open finds the id in the set, skips both the deletion and the event, and goes straight on to set isStarting and call ColorDrawHelper.

Now let the first action in the run be change-and-open for "1001". Today the image is deleted, and a later ordinary open deletes it a second time while the flag is true. With the change, the first deletion records the id and the ordinary open leaves the image in place. At version code 93, or for an id that isFirstSpecialId rejects, needsOneTimeReset returns false before it ever reaches the flag, so those opens still delete nothing.

The limit is deliberate: the set lives only as long as the process. If the app is killed while the reset is still pending, the next run may delete the image once more. That matches the promise of at most one reset per app run. The set also collects ordinary ids that go through change-and-open, but they are short strings and only special ids are ever looked up, so I see no reason to filter them. These are dialog actions and probably run on the main thread, so a plain HashSet is enough.

One thing still has to be checked: what ResetDrawCallback does on completion when the flag is true but the image was kept. If it restarts the drawing whatever the cache holds, the cached picture is spared while the page still begins anew, and that class may deserve a follow-up. The callback passed from openInColorDraw stays the same, so its own behaviour does not move.

A test should pin down that two opens of a special id with the flag left true give one deletion and one event, that change-and-open followed by an open also gives one of each, and that two change-and-open requests give two. A second special id must still get its own reset. Because the set is static, the tests need distinct ids or a way to empty it between cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of the image prepare dialog for one entity, using the activity, item list,
  * source and path captured when the dialog was built. Opening the image goes through
- * ColorDrawHelper with ResetDrawCallback. A change-and-open request instead deletes the cached
+ * ColorDrawHelper with ResetDrawCallback, after a one-time reset that old installs get at most once
+ * per image in an app run. A change-and-open request instead always deletes the cached
  * image, announces the change with ColorImageChangeEvent and restarts through
  * ContinueDrawCallback. Share actions log an analytics event for daily images before delegating to
  * ImageShareManager.
@@ -20,7 +21,9 @@
 import com.minovex.ui.business.category.event.ColorImageChangeEvent;
 import com.minovex.ui.business.color.draw.ColorDrawHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.files.ImgCacheManager;
 import share.image.ImageShareManager;
@@ -28,6 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 class PrepareDialogCallback extends ImageShareManager {
+    /**
+     * Ids whose cached image was already deleted from a prepare dialog in this app run. Static
+     * because every dialog gets its own callback, while the one-time reset has to be remembered
+     * from one dialog to the next.
+     */
+    private static final Set<String> DISCARDED_IDS = new HashSet<>();
+
     final BaseImgEntityActivity activity;
     final ImgEntity entity;
     /**
@@ -49,17 +59,8 @@
 
     @Override
     public void openInColorDraw(String imgId, String index) {
-        // One-time reset of this image for installs at version code 92 or older
-        if (FeedbackUtils.isFirstSpecialId(imgId)) {
-            if (AppConfig.INSTANCE.getInstallVersionCode() <= 92) {
-                // The flag is read but not cleared here. ResetDrawCallback clears it only when the
-                // draw page completes, so closing the page instead leaves it set and the next open
-                // deletes the image again.
-                if (com.minovex.library.base.MmkvStore.getBoolean("key_reset_only_one", true)) {
-                    ImgCacheManager.deleteImage(imgId);
-                    EventBus.getDefault().post(new ColorImageChangeEvent(imgId));
-                }
-            }
+        if (needsOneTimeReset(imgId)) {
+            discardImage(imgId);
         }
         // Set before the helper runs so the activity ignores clicks until the callback completes
         // or closes.
@@ -95,10 +96,36 @@
     public void markImageChangedAndOpen(String imgId, String index) {
         // Deleting before opening means the restart in ContinueDrawCallback begins from a fresh
         // image; the event tells EventBus subscribers which id changed.
-        ImgCacheManager.deleteImage(imgId);
-        EventBus.getDefault().post(new ColorImageChangeEvent(imgId));
+        discardImage(imgId);
         activity.isStarting = true;
         ColorDrawHelper.INSTANCE.toColorDrawPageWithItemList(activity, entity, itemList,
                 new ContinueDrawCallback(this, index));
     }
+
+    /**
+     * One-time reset of special images for installs at version code 92 or older. An image that was
+     * already discarded in this app run is not reset again.
+     */
+    private static boolean needsOneTimeReset(String imgId) {
+        if (!FeedbackUtils.isFirstSpecialId(imgId)) {
+            return false;
+        }
+        if (AppConfig.INSTANCE.getInstallVersionCode() > 92) {
+            return false;
+        }
+        // The flag is read but not cleared here. ResetDrawCallback clears it only when the draw
+        // page completes, so closing the page instead leaves it set. DISCARDED_IDS then keeps the
+        // next open from deleting the image again.
+        return com.minovex.library.base.MmkvStore.getBoolean("key_reset_only_one", true)
+                && !DISCARDED_IDS.contains(imgId);
+    }
+
+    /**
+     * Deletes the cached image, remembers its id for this app run and announces the change.
+     */
+    private static void discardImage(String imgId) {
+        ImgCacheManager.deleteImage(imgId);
+        DISCARDED_IDS.add(imgId);
+        EventBus.getDefault().post(new ColorImageChangeEvent(imgId));
+    }
 }
